The banner format and the "Ad Not Ready" text are repeated as literals across the show, error, load and impression paths, and onAdLoaded2 keeps its own local copy of the format. Each analytics call should take the format from one shared definition, with no change in behaviour.

Every analytics call in this class is tagged with the banner format, but the tag is spelled out separately each time. show passes AdFormat.BANNER to logShowing, reportError passes it to logShow, and reportAlreadyShown passes it to logImpression. onAdLoaded2 does it differently: it declares a local fmt set to AdFormat.BANNER and uses that for logLoaded, isMemoryLimited and logMemoryLimited. reportError also writes the "Ad Not Ready" literal twice on one line, once for the equality check and once as the argument to describeFailure. These values describe the class as a whole, not any single method. Repeating them lets the paths drift apart without anyone noticing, and the odd local in onAdLoaded2 suggests they already differ when they do not.

I want two private static final constants next to the fields, one for the format and one for the not-ready text. Every call site then uses them. I am not moving the analytics calls into a shared helper, because each call goes to a different AdAnalytics method with a different argument list, so a wrapper would only forward calls and add nothing. The not-ready constant stays private. A subclass still passes the plain string, and the equality check keeps comparing text, so callers need nothing new.

Behaviour must stay exactly the same. reportError(placement, "Ad Not Ready") still swaps in describeFailure("Ad Not Ready") before logging, as it does now. reportError(placement, null) still logs a null error and resets lastFailureTime to 0. Any other message, such as "AdView is null or AdContainer is null", is still logged unchanged. In onAdLoaded2 the listener is still told of the load before the memory-limit check, and hide runs only when isMemoryLimited reports true for the banner format. The comment that says only the exact text "Ad Not Ready" is swapped stays correct.

No caller-visible name changes. The AdFormat import is still used. An existing test that records the AdAnalytics calls should pass unchanged: it can check that logShowing, logShow, logLoaded and logImpression all receive AdFormat.BANNER, and that the not-ready message is swapped while other messages are not.

@@ -19,6 +19,9 @@
     public BannerListener listener;
     public final Activity activity;
 
+    private static final AdFormat FORMAT = AdFormat.BANNER;
+    private static final String AD_NOT_READY = "Ad Not Ready";
+
     public BannerAdBase( Activity activity,  String adUnitId) {
         super(adUnitId);
         this.activity = activity;
@@ -33,15 +36,15 @@
         // The placement is kept in adId so later impression, click and revenue reports are tagged
         // with where the banner was last shown.
         this.adId = placement;
-        AdAnalytics.logShowing(AdFormat.BANNER, adUnitId, placement, networkName, adapterName);
+        AdAnalytics.logShowing(FORMAT, adUnitId, placement, networkName, adapterName);
     }
 
     public final void reportError( String placement,  String errorMsg) {
 
         // Only the exact text "Ad Not Ready" is swapped for describeFailure's message; a null
         // errorMsg passes through as null and is logged as a show without error.
-        String displayError = "Ad Not Ready".equals(errorMsg) ? describeFailure("Ad Not Ready") : errorMsg;
-        AdAnalytics.logShow(AdFormat.BANNER, adUnitId, placement, displayError);
+        String displayError = AD_NOT_READY.equals(errorMsg) ? describeFailure(AD_NOT_READY) : errorMsg;
+        AdAnalytics.logShow(FORMAT, adUnitId, placement, displayError);
 
         // A null message marks a show without error, so the last failure time goes back to 0.
         if (displayError == null) {
@@ -71,17 +74,16 @@
             listener.onAdLoaded();
         }
 
-        AdFormat fmt = AdFormat.BANNER;
-        AdAnalytics.logLoaded(fmt, format, sizeLabel, loadTime,
+        AdAnalytics.logLoaded(FORMAT, format, sizeLabel, loadTime,
                 placement, providerName, responseId, isPaid,
                 normalizedRevenue, revenue, revenue2);
 
         // Hide the banner again when the memory limit is reached
-        if (ConfigValues.isMemoryLimited(fmt)) {
+        if (ConfigValues.isMemoryLimited(FORMAT)) {
             // By this point the listener has already been told of the load, so a memory-limited
             // banner still counts as loaded but is taken off screen.
             hide();
-            AdAnalytics.logMemoryLimited(fmt, format, sizeLabel);
+            AdAnalytics.logMemoryLimited(FORMAT, format, sizeLabel);
         }
     }
 
@@ -89,7 +91,7 @@
                                              String network,  String responseId,
                                              int isPaid, long normalizedRevenue, String revenue, double revenue2) {
         this.statusMessage = "Ad has already shown";
-        AdAnalytics.logImpression(AdFormat.BANNER, adUnitId, adUnit, sizeLabel,
+        AdAnalytics.logImpression(FORMAT, adUnitId, adUnit, sizeLabel,
                 network, responseId, isPaid, normalizedRevenue, revenue, revenue2);
     }
 }
